The transcoding monitor only shows a snapshot of the task lists taken when the window opens. While it stays open, tasks that finish, queued tasks that start and new tasks never show up, and finished tasks still read as running. Ending a task through the popup is unreliable for the same reason. A queued row whose task has already started is matched against the queued list only, so nothing is ended and the row stays. The monitor should follow the real lists while it is open, keep the user's selection across updates, and end the task the user picked even when its row shows an older status.

Today showMonitor builds a NonEditableTableModel, copies the running tasks and then the queued tasks into it once, inside the running_tasks lock, and then shows a modal JDialog. Nothing ever touches the model again except the popup's "end task" action, which removes rows one by one. The task lists themselves keep changing while the transcoder works. A running task finishes, a queued one moves over to running_tasks, and new files get queued. The dialog reflects none of this, so after a minute it can be showing a picture that no longer exists.

The end-task action makes this worse. For each selected row it reads the file name from column 0. It decides between running and queued by comparing column 2 with the localized "VideoTranscoder.run" text. It then searches only the list that the stale status names. Take a row "b.mkv" that read "queued" when the window opened and whose task has since started. The action walks queued_tasks, finds no "b.mkv", removes nothing and leaves the row. The transcode carries on, and the user has no sign that the click did nothing. Now take a row "a.avi" that read "run" but has finished. The action finds nothing in running_tasks, and the row stays on screen marked as running for as long as the dialog is open.

So the real need is for the table to follow the lists while the window is open. The lightest way that fits the existing code is a javax.swing.Timer. Its actions run on the event dispatch thread, the same thread as the popup's action listener. A refresh can therefore never interleave with an end-task action halfway through, and the table model is only ever touched from the EDT, as Swing expects. A plain background thread would have to hop back to the EDT for every model change anyway. Listening for changes on the lists is not possible either, because they are plain ArrayLists owned by VideoTranscoder. I pick a delay of 2000 ms as a private constant. That is frequent enough for a monitor and cheap for lists of this size.

The fill logic moves out of showMonitor into its own method, refreshTable, which takes the JTable. It empties the model and then refills it the same way as before: running rows first, then queued rows, with file name, start date and the localized "run" or "queued" text, under the running_tasks lock that also covers the reads of queued_tasks. To empty the model I only use what the model already offers through its TableModel side and what the file already calls: getRowCount and removeRow, removing from the last row down. showMonitor calls refreshTable once right after tab.setModel(dtm), so the first picture is the same as today. The column widths are still set after that, exactly as now.

Rebuilding the rows clears the JTable's selection. If a refresh fired every two seconds and wiped out what the user had selected, the popup would be close to useless. refreshTable therefore remembers the file names of the selected rows before emptying the model, and afterwards calls addRowSelectionInterval for every new row whose column 0 matches one of them. I key on the file name alone and not on name plus status. That way a selection on a queued row survives that task starting to run, which is exactly the case where the user most likely still wants to end it. If two tasks share a file name, both rows come back selected. Matching is already by file name everywhere else in this class, so this adds no new ambiguity.

The timer has to stop when the window closes, or it would keep rebuilding a hidden table forever and keep the dialog reachable. The dialog is modal, so jd.setVisible(true) blocks until the user closes it, and a JDialog hides on close by default. Starting the timer just before setVisible and stopping it in a finally block right after gives exactly the window's lifetime. The finally block also runs if something goes wrong on the way out. Because the anonymous ActionListener of the timer refers to the table, tab becomes final. Exceptions inside a timer tick are printed and not shown in a JOptionPane. A dialog popping up every two seconds would lock the user out of the monitor.

The end-task action changes in step. It no longer removes rows itself. It ends the matching tasks under the running_tasks lock and then calls refreshTable once, so the table shows what is really left. Since rows are only read inside the loop, the indices from getSelectedRows stay valid throughout. The old comment about walking from the end to keep earlier indices valid becomes false and is replaced. The loop direction can stay as it is, and the now unused local dtm in the action goes away.

The lookup moves into a helper, endTask(filename, running). For a running task it destroys the process if there is one and removes the task from running_tasks. For a queued task it removes it from queued_tasks. Like today, it stops at the first task with that file name, returns straight after the removal so no iterator outlives the change, and reports whether it found anything. The action first searches the list named by the row's status and, if that fails, the other list. A row is at most one refresh old, so this fallback covers the case of a queued task that started in between. For the "b.mkv" example, a click right before the next tick finds nothing in queued_tasks, then finds "b.mkv" in running_tasks and destroys its process. After the refresh the row is gone. In the "a.avi" example neither list has it, nothing is ended, and the refresh drops the stale row.

I considered trusting the status cell alone, as now, and relying on the refresh to make it current. That still leaves a window of up to two seconds in which a click silently does nothing, which is the very behaviour I want gone. I also considered searching running_tasks first whatever the status says. With duplicate names, though, that could kill a running transcode when the user picked the queued copy of the same file. Preferring the listed status and falling back keeps today's choice whenever the row is current. There is one remaining edge. A running "x.mp4" may have finished while another "x.mp4" sits queued, and the user picks the stale running row. The fallback then removes the queued one. Since the user asked to end "x.mp4" and only that copy is left, I accept this.

The lock handling stays as it is. Both refreshTable and the action take the running_tasks lock, and Java monitors are reentrant, so calling refreshTable from code that already holds the lock would be harmless. In practice I call it after the synchronized block, so the lock is held only while the lists are read or changed. The lists are never held across a repaint.

What callers get stays the same. VideoTranscoder still creates a TransMonitor and calls showMonitor() with no arguments. The call still blocks until the modal window closes and still reports building errors in the same error dialog. The title, icon, size, position, columns, status texts and popup entry are unchanged. The only visible differences are that the rows now follow the task lists and that ending tasks works on rows whose status has gone stale. The comment at the top of the file says the table is filled once and rows are removed by the popup, so it has to be rewritten to describe the refresh.

A test should pin down several things. Adding a task to queued_tasks while the monitor is open makes a "queued" row appear within one refresh. Moving it to running_tasks turns that row into "run" and keeps it selected if it was selected. Ending a row whose status reads "queued" after its task has moved to running_tasks destroys that task's process and removes it from running_tasks. Finally, closing the dialog stops the timer, so no further refreshes reach the model afterwards.

The import list gains javax.swing.Timer. java.util.Timer is not imported, so the name is unambiguous. ArrayList stays in use for the remembered selection. That import would otherwise have lost its last user along with the alias of queued_tasks in the action.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal, read-only table of transcoding tasks taken from VideoTranscoder.running_tasks
- * and queued_tasks, running rows first, each with file name, start date and a localized status. A
- * right-click popup ends the selected tasks: a running one has its process destroyed and is
- * dropped from running_tasks, a queued one is dropped from queued_tasks, and its table row is
- * removed. Both filling the table and removing tasks hold the running_tasks lock, which also
- * covers the reads of queued_tasks.
+ * and queued_tasks, running rows first, each with file name, start date and a localized status.
+ * While the window is open the table is rebuilt from both lists every REFRESH_DELAY ms, keeping
+ * the selected file names selected. A right-click popup ends the selected tasks: a running one has
+ * its process destroyed and is dropped from running_tasks, a queued one is dropped from
+ * queued_tasks, and the table is rebuilt afterwards. Both filling the table and removing tasks hold
+ * the running_tasks lock, which also covers the reads of queued_tasks.
  */
 package zendetia.series.transcoder;
 
@@ -28,11 +29,17 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.Timer;
 
 /**
  * This class shows a monitor of files and tasks during the transcoding queue process
  */
 public class TransMonitor {
+
+	/**
+	 * milliseconds between two refreshes of the monitor table
+	 */
+	private static final int REFRESH_DELAY = 2000;
 
 	/**
 	 * shows the monitor window
@@ -57,27 +64,15 @@
 				jd.setLocation((UI.WIDTH - WIDTH) / 2, (UI.HEIGHT - HEIGHT) / 2);
 										
 				
-				JTable tab = new JTable();
+				final JTable tab = new JTable();
 				NonEditableTableModel dtm = new NonEditableTableModel();
 				dtm.addColumn( MSG.getString("General.FILE"));
 				dtm.addColumn( MSG.getString("General.DATE"));
 				dtm.addColumn( MSG.getString("VideoTranscoder.STATUS"));
 				
 				
-				// Holding this lock keeps both lists steady while the rows are copied into the
-				// table model.
-				synchronized (VideoTranscoder.running_tasks) {
-				for( Task ts : VideoTranscoder.running_tasks){	
-						dtm.addRow(new Object[]{ts.getFilename(), ts.getStart_date(), MSG.getString( "VideoTranscoder.run")});		  						
-				}
-			  					
-				for( Task ts : VideoTranscoder.queued_tasks){	
-						dtm.addRow(new Object[]{ts.getFilename(), ts.getStart_date(),  MSG.getString( "VideoTranscoder.queued") });		  						
-				}
-				}
-				
-				
 				tab.setModel(dtm);
+				refreshTable(tab);
 				tab.addMouseListener( new TablePopupListener(tab));
 				tab.setDefaultRenderer(Object.class, new CenteredColumn() );
 				tab.getTableHeader().setReorderingAllowed(false);
@@ -95,7 +90,27 @@
 				
 				
 				jd.add(new JScrollPane( tab ), BorderLayout.CENTER);
-				jd.setVisible(true);
+				// The task lists change while transcoding goes on, so the table is rebuilt from
+				// them periodically for as long as the window is open.
+				Timer refresher = new Timer(REFRESH_DELAY, new ActionListener() {
+					
+					@Override
+					public void actionPerformed(ActionEvent event) {
+						try {
+							refreshTable(tab);
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+					}
+				});
+				refresher.start();
+				
+				try {
+					jd.setVisible(true);
+				} finally {
+					// The dialog is modal, so setVisible returns only once it has been closed.
+					refresher.stop();
+				}
 				
 				
 				
@@ -105,6 +120,72 @@
 				JOptionPane.showMessageDialog(null, e.getMessage(), "error", JOptionPane.ERROR_MESSAGE);
 			}
 		
+	}
+	
+	/**
+	 * rebuilds the rows of the monitor table from the running and queued tasks, running rows
+	 * first, and selects again the rows whose file names were selected before
+	 */
+	private void refreshTable(JTable tab){
+		
+		NonEditableTableModel dtm = (NonEditableTableModel) tab.getModel();
+		
+		// The selection is remembered by file name, because row indices move when tasks start,
+		// finish or are ended.
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int row : tab.getSelectedRows()){
+			selected.add(String.valueOf(tab.getValueAt(row, 0)));
+		}
+		
+		while (dtm.getRowCount() > 0) dtm.removeRow(dtm.getRowCount() - 1);
+		
+		// Holding this lock keeps both lists steady while the rows are copied into the
+		// table model.
+		synchronized (VideoTranscoder.running_tasks) {
+		for( Task ts : VideoTranscoder.running_tasks){	
+				dtm.addRow(new Object[]{ts.getFilename(), ts.getStart_date(), MSG.getString( "VideoTranscoder.run")});
+		}
+		
+		for( Task ts : VideoTranscoder.queued_tasks){	
+				dtm.addRow(new Object[]{ts.getFilename(), ts.getStart_date(),  MSG.getString( "VideoTranscoder.queued") });
+		}
+		}
+		
+		for (int row = 0; row < dtm.getRowCount(); row++){
+			if (selected.contains(String.valueOf(dtm.getValueAt(row, 0)))) tab.addRowSelectionInterval(row, row);
+		}
+	}
+	
+	/**
+	 * ends the first task with the given file name, in running_tasks when running is true and in
+	 * queued_tasks otherwise; the caller holds the running_tasks lock
+	 * @return true if a task was found and ended
+	 */
+	private boolean endTask(String filename, boolean running){
+		
+		if (running){
+			for( Task tsk : VideoTranscoder.running_tasks){
+				// Returning right after the removal also ends the iteration over the list just
+				// changed.
+				if (tsk.getFilename().equals( filename)){
+					Process pp = tsk.getProcess();
+					// A task without a process is still removed from the list.
+					if (pp != null) pp.destroy();
+					
+					VideoTranscoder.running_tasks.remove(tsk);
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		for( Task tsk : VideoTranscoder.queued_tasks){
+			if ( tsk.getFilename().equals( filename) ){
+				VideoTranscoder.queued_tasks.remove(tsk);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -145,16 +226,13 @@
 						
 						try {
 							
-							final NonEditableTableModel dtm = (NonEditableTableModel) tab.getModel();
-							
 							int[] rows = tab.getSelectedRows();
 							
 							if ( rows.length == 0) return;
 							
 							synchronized (VideoTranscoder.running_tasks) {
-							// getSelectedRows is ascending, so walking it from the end removes
-							// later rows first and keeps earlier indices valid; for rows [1, 3],
-							// row 3 goes before row 1.
+							// Rows are only read here and the table is rebuilt afterwards, so the
+							// selected indices stay valid for the whole loop.
 							for(int i= rows.length-1; i>=0; i--){
 												
 							String filename = tab.getValueAt(rows[i], 0).toString();
@@ -162,42 +240,15 @@
 							// running task from a queued one.
 							boolean running = MSG.getString("VideoTranscoder.run").equals(tab.getValueAt(rows[i], 2).toString());
 							
-							
-							if (running) for( final Task tsk : VideoTranscoder.running_tasks){
-								   
-								
-								// Matching is by file name and stops at the first hit; breaking
-								// right after the removal also ends the iteration over the list
-								// just changed.
-								if (tsk.getFilename().equals( filename)){
-									Process pp = tsk.getProcess();
-									// A task without a process is still removed from the table and
-									// the list.
-									if (pp != null) pp.destroy();
-																		
-									dtm.removeRow(rows[i]);
-									VideoTranscoder.running_tasks.remove(tsk);
-									break;
-								}
-							}
-						
-							
-							// This is the same list object as queued_tasks, not a copy, so the
-							// removal below changes the list being iterated, which is why the loop
-							// breaks right after it.
-							ArrayList<Task> all_tasks =   VideoTranscoder.queued_tasks ;
-							if (!running) for( final Task tsk : all_tasks){
-								  
-								if ( tsk.getFilename().equals( filename) ){  
-										  
-									VideoTranscoder.queued_tasks.remove(tsk);
-									dtm.removeRow(rows[i]);	
-									break;
-								}
-							}
+							// A row can be up to one refresh old, so a queued task may have started
+							// meanwhile: the list its status names is searched first and the other
+							// list after it.
+							if (!endTask(filename, running)) endTask(filename, !running);
 							
 							}
 							}
+							
+							refreshTable(tab);
 							
 							
 						} catch (Exception ex) {
